When the search list holds the same term more than once with different timestamps, refreshing it can animate the wrong row. Removing one of two such entries may collapse the other row and redraw the one that stayed, even though the surviving entry has not changed. A refresh should treat an entry that is present before and after, with the same text and timestamp, as the same row and leave its contents alone. A term that merely gets a new timestamp should still update its existing row, and lists without repeated terms should behave as they do today.

The list refresh in setItems hands DiffUtil a callback whose areItemsTheSame compares only the text of the two entries. The reason stands in the comment beside it: a term searched again with a new timestamp should be the same row with changed contents, not a removal plus an insertion. That is a sensible goal, and it works as long as every text occurs at most once in each list.

It stops working once a text repeats. DiffUtil works out which old row corresponds to which new row from areItemsTheSame alone, and consults areContentsTheSame only for rows it has already paired. With two old entries of the same text, both claim to be the same item as any new entry of that text, so the pairing between them is left to whichever path the algorithm happens to take. The timestamp that could tell them apart comes in too late.

Take old entries pizza at 100 and pizza at 200. If the new list is only pizza at 200, DiffUtil asks whether old row 0 and old row 1 match new row 0, and both answers are true. If the new list is only pizza at 100, the questions and the answers are exactly the same. The computed pairing must therefore be the same in both situations, although the first row went away in one and the second row in the other.

So in one of those two cases the result is necessarily wrong. The surviving entry is reported as removed, the removed entry's row is kept, and because the timestamps of that false pair differ, areContentsTheSame returns false and the kept row is also reported as changed. The user sees the wrong row collapse and its twin redraw. The final list is right, since itemList is refilled from items, but the transition tells a false story.

Whether repeated terms reach the adapter depends on how the entries are saved, which I still have to check. Both the store home activity and the store home fragment pass their search entities straight to setItems, and the fragment also handles a delete callback carrying a single entry, so removing one of a pair is an ordinary action if pairs exist. Nothing in setItems rules them out, so the adapter should cope.

The obvious quick remedy is to add the timestamp to areItemsTheSame. That would separate the two pizzas, but it would break the case the current comment protects: a repeated search with a fresh timestamp would turn into a removal and an insertion. I want both properties, and no comparison that looks at just one old entry and one new entry can provide them, because the right answer depends on whether a better partner exists elsewhere in the list.

I therefore settle the pairing before DiffUtil starts. A helper, matchPositions, takes the old and new lists and returns, for each old position, the new position it continues at, or RecyclerView.NO_POSITION when it has none. The callback's areItemsTheSame then only checks whether the entry's partner is the new position being asked about. Each new position is handed out once, so identity becomes one to one and there is no ambiguity left for the algorithm to resolve by accident.

The pairing runs in two passes. The first gives every old entry a new entry with the same text and timestamp, if one is still free. The second takes the old entries left over and gives them the first free new entry with the same text. The order matters: if the passes were merged, an early old entry could take, by text alone, the new entry that a later old entry matches exactly, which is the very mistake I am trying to remove.

With pizza at 100 and 200 and a new list of pizza at 200, the first pass finds nothing for old row 0 and pairs old row 1 with new row 0. The second pass finds no free position for old row 0, so the only outcome is a removal of the first row. With pizza at 100 as the survivor, old row 0 gets new row 0 and old row 1 stays without a partner, so the second row goes. In both cases the kept row has equal contents and is not reported as changed.

The unrepeated case has to keep its present result. For old milk at 5 and bread at 6, and new milk at 9 and bread at 6, the current text comparison pairs milk with milk and bread with bread, and only milk counts as changed. Under the new pairing, bread is claimed in the first pass and milk in the second, which gives the same two pairs and the same single change. With unique texts, each old entry has at most one candidate, so the outcome cannot differ.

Exact duplicates, with both text and timestamp equal, are worth a thought. Old entries are visited in order and free new positions are kept in list order, so the first twin takes the first position and the second takes the next. An identical list therefore pairs every row with itself. If one of two exact twins disappears, the later one is treated as gone; the two entries are indistinguishable to the adapter, so that choice is as good as any.

One visible difference is deliberate. With old pizza at 100 and 200 and new pizza at 300 and 100, the entry at 100 is recognised at its new place, and the entry at 200 becomes the one at 300. DiffUtil may then report a move where text matching alone would have redrawn both rows in place. That follows from keeping an unchanged entry on its own row, and it arises only where a term repeats.

For the lookup I group the free new positions by text in a HashMap, so each old entry scans only the positions sharing its text and not the whole new list. The equality test on text and timestamp is needed both in the first pass and in areContentsTheSame, so I put it in one small method, isSameEntry, which keeps the existing comparison expression. If the two places drifted apart, an exactly matched row could be reported as changed.

A test should record the notifications the adapter sends and cover both removals from a repeated pair, expecting one removal at position 0 or at position 1 respectively and no change event. It should also pin a lone term with a new timestamp as exactly one change, and refreshing with an equal list as no events at all. The class comment needs to follow as well, since it says entries are matched by text and nothing more.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for a list of search entries, each row showing its text with a delete icon.
  * setItems replaces the whole list and uses DiffUtil so only changed rows are notified. Entries
- * are matched by text and count as unchanged only when text and timestamp both match. A row tap
- * passes the entry's text to the listener given at construction, and a delete tap passes the entry
- * itself.
+ * are matched by text, and where a text occurs more than once the entry with the same timestamp is
+ * preferred. They count as unchanged only when text and timestamp both match. A row tap passes the
+ * entry's text to the listener given at construction, and a delete tap passes the entry itself.
  */
 package com.pelrolio.storecomponent.searchviewhelper.adapter;
 
@@ -21,7 +21,10 @@
 import com.pelrolio.storecomponent.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchRecyclerAdapter extends RecyclerView.Adapter<SearchRecyclerAdapter.SearchViewHolder> {
     /**
@@ -45,6 +48,9 @@
     }
 
     public void setItems(final List<SearchEntity> items) {
+        // Settled up front, because which rows belong together depends on both lists as a whole and
+        // cannot be told from a single pair of entries when a text is repeated.
+        final int[] matches = matchPositions(itemList, items);
         // The diff is computed while itemList still holds the old entries, because the callbacks
         // compare against it; the list is swapped only afterwards.
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
@@ -60,18 +66,15 @@
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                final SearchEntity newItem = items.get(newItemPosition);
-                final SearchEntity oldItem = itemList.get(oldItemPosition);
-                // Identity is the text alone, so the same term with a new timestamp counts as the
-                // same row with changed contents rather than a removal plus an insertion.
-                return oldItem.getText().equals(newItem.getText());
+                // Every old row has at most one partner, so repeated texts are never ambiguous.
+                return matches[oldItemPosition] == newItemPosition;
             }
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                 final SearchEntity oldItem = itemList.get(oldItemPosition);
                 final SearchEntity newItem = items.get(newItemPosition);
-                return oldItem.getText().equals(newItem.getText()) && newItem.getTimestamp() == oldItem.getTimestamp();
+                return isSameEntry(oldItem, newItem);
             }
 
 
@@ -80,8 +83,59 @@
         itemList.addAll(items);
         // Dispatching after the swap keeps getItemCount in step with the notifications. Example:
         // old [a, b] and new [b, c] yield a removal of a and an insertion of c, with b kept.
+        // With a repeated text, old [a@1, a@2] and new [a@2] yield only a removal of the first row.
         diffResult.dispatchUpdatesTo(this);
 
+    }
+
+    /**
+     * Finds for each old position the new position its entry continues at, or
+     * RecyclerView.NO_POSITION if it has none. No new position is given out twice.
+     */
+    private static int[] matchPositions(List<SearchEntity> oldItems, List<SearchEntity> newItems) {
+        // New positions not yet claimed by an old entry, grouped by text and kept in list order.
+        final Map<String, List<Integer>> unclaimed = new HashMap<>();
+        for (int i = 0; i < newItems.size(); i++) {
+            final String text = newItems.get(i).getText();
+            List<Integer> positions = unclaimed.get(text);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                unclaimed.put(text, positions);
+            }
+            positions.add(i);
+        }
+
+        final int[] matches = new int[oldItems.size()];
+        Arrays.fill(matches, RecyclerView.NO_POSITION);
+
+        // Unchanged entries claim their positions first, so that no other entry with the same text
+        // can take the place of one that is still in the list.
+        for (int i = 0; i < matches.length; i++) {
+            final SearchEntity oldItem = oldItems.get(i);
+            final List<Integer> positions = unclaimed.get(oldItem.getText());
+            if (positions == null) continue;
+            for (int j = 0; j < positions.size(); j++) {
+                if (isSameEntry(oldItem, newItems.get(positions.get(j)))) {
+                    matches[i] = positions.remove(j);
+                    break;
+                }
+            }
+        }
+
+        // What is left is matched by text alone, so the same term with a new timestamp counts as
+        // the same row with changed contents rather than a removal plus an insertion.
+        for (int i = 0; i < matches.length; i++) {
+            if (matches[i] != RecyclerView.NO_POSITION) continue;
+            final List<Integer> positions = unclaimed.get(oldItems.get(i).getText());
+            if (positions != null && !positions.isEmpty()) {
+                matches[i] = positions.remove(0);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean isSameEntry(SearchEntity oldItem, SearchEntity newItem) {
+        return oldItem.getText().equals(newItem.getText()) && newItem.getTimestamp() == oldItem.getTimestamp();
     }
 
     @Override
